The login progress dialog stays up until somebody ends it. If the login request never answers and the dialog was opened as not cancelable, the user is stuck behind it. Callers should be able to give an optional time limit, counted from each time the dialog is shown and not while it is hidden. A dialog still up when the limit passes should cancel itself, even if the user may not cancel it, with the cancel listener told as usual. Callers also need to tell a timeout from a cancellation by the user. Existing calls must keep having no limit.

At present `show`, `cancel` and `dismiss` each pass straight to the inner `ProgressDialog`, and nothing in them knows about time. Once the dialog is up, only a user action or an explicit call from the owner takes it down. `showProgress` accepts a title, a message, two flags and a cancel listener, so a caller who wants an upper bound has to build a timer beside the dialog and keep the two in step.

That matters most for a login step, because the answer being waited for comes from somewhere else and may never arrive. `JFBindWechatActivity` opens this dialog while it jumps to another app and checks `isShowing` before ending it, which is exactly the kind of wait that can be left hanging. With `cancelable` false the user has no way out at all.

The limit belongs in the wrapper and not in each activity, because the wrapper is where showing, hiding and ending already meet. There is a second reason: `showProgress` does not display the dialog itself but hands it to `PopManager`, which probably may hold it back behind another pop-up. A timer started by the caller right after `showProgress` would then be running before the user sees anything. Starting the countdown inside `show` ties it to the moment the inner dialog is really displayed.

When the limit passes I want a cancel and not a plain dismiss. The cancel listener sits directly on the inner dialog, and `ProgressDialog.cancel` tells it before dismissing, so a caller's existing cleanup runs without a new callback type. The platform's `cancel` also works regardless of the cancelable flag, which only governs what the user can do. The price is that a timeout and a back press look alike to the listener, so I keep a flag, readable through `isTimedOut`, which is set just before the cancel and reset on the next `show`. An activity can then show a "took too long" message only where it fits.

Take the existing call with `"请求登录"`, `"跳转中..."`, `false`, `true`. Today it reaches the six-argument form with a null listener and the dialog waits forever. Afterwards it goes through the same form, which passes `0` on as the limit; `startTimeout` sees that the value is not above zero and posts nothing, so the dialog still waits forever. Now take the seven-argument form with `cancelable` false and a limit of `15000`. Under the present code no such request can be expressed. With the new code `show` displays the dialog and posts the task, and if nothing ends it within fifteen seconds, `isTimedOut` becomes true and the listener is called.

Hiding needs a decision. I stop the countdown in `hide` and start a full one on the next `show`. A hidden dialog blocks nobody, and cancelling a login because another pop-up covered the progress for a while would be surprising. It follows that calling `show` again on a visible dialog also restarts the count, which I accept: the caller is asking for the dialog afresh. `startTimeout` always clears any pending task first, so two countdowns can never run side by side.

For the same reason `setTimeout` takes effect at the next `show` and leaves a running countdown alone. Restarting on the spot would require knowing whether the dialog is hidden at that moment, and I do not want to lean on `isShowing` for that, since platform versions may differ in what it returns for a hidden dialog. `showProgress` sets the limit before handing the dialog over, so the common path is covered, and the comment on the setter states the rule.

A back press cancels the inner dialog directly and never goes through the wrapper's `cancel` or `dismiss`. The pending task would be harmless then, because it checks `isShowing` first, but it would keep the dialog and its activity reachable until the limit ran out. `onDismissInternal` is where such a dismissal reaches the wrapper, so I clear the task there too. The platform delivers that callback through a message, however, so it can arrive after a quick `dismiss` followed by `show`. Clearing unconditionally would silently remove the limit from the new showing, hence the check that the dialog is not showing.

The other risk is an activity destroyed without ending its dialog. The platform takes the leaked window away while the dialog may still report itself as showing, and dismissing it then throws because the view is no longer attached. Without a timer nobody would touch such a dialog; with one, we would create a crash. So the task looks at the decor view's window token and gives up quietly when it is null. No listener is called in that case, which seems right with the activity gone.

For the timer itself a plain `Handler` is enough. It is created with the instance and so belongs to the thread that builds the dialog. The platform `Dialog` already needs a looper on that thread, so this adds no new demand on callers, and the cancel runs where the dialog lives. I start the countdown only after `progressDialog.show()` returns, so a failed show leaves no task behind.

Both existing `showProgress` forms keep their signatures, and the new one only takes the limit as a last argument. Someone who constructs the dialog directly can use `setTimeout` instead. Zero or a negative value both mean no limit, which saves inventing a special constant.

Tests should pin down that a dialog opened without a limit is still showing after any delay, and that one with a limit calls the cancel listener once and reports `isTimedOut`, with `cancelable` false as well. They should also check that an ordinary `cancel` before the limit leaves `isTimedOut` false, that time spent hidden does not count, and that `dismiss` followed at once by `show` still ends on time. A last case should destroy the activity with the dialog up, let the limit pass and expect no exception.

@@ -4,7 +4,8 @@
  * pop rules that match BasePriorityDialog's. The inner dialog's dismissal is routed through
  * dismissWrapper and onDismissInternal into the inherited mRealDismissListener, with the wrapper
  * as the dialog, so outer and manager dismiss listeners still fire. showProgress builds,
- * configures and hands a dialog to PopManager in one call.
+ * configures and hands a dialog to PopManager in one call. An optional time limit cancels a dialog
+ * that is still up when the limit has passed.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.norvarel.cydarex.pop.PopItem;
@@ -24,11 +26,37 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Longest time in milliseconds that one showing may last; zero or less means no limit.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Whether the latest showing was ended by the time limit.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            expire();
+        }
+    };
+
     public static LoginProgressDialog showProgress(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
         return showProgress(context, title, message, indeterminate, cancelable, null);
     }
 
     public static LoginProgressDialog showProgress(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showProgress(context, title, message, indeterminate, cancelable, cancelListener, 0);
+    }
+
+    /**
+     * Same as above, but the dialog cancels itself after timeoutMillis on screen, even if it is not
+     * cancelable by the user. Zero or less means no limit.
+     */
+    public static LoginProgressDialog showProgress(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
         LoginProgressDialog dialog = new LoginProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -37,6 +65,7 @@
         // The cancel listener goes directly on the inner dialog, where cancellation happens. The
         // context is cast to Activity for PopManager, so it must be one.
         dialog.progressDialog.setOnCancelListener(cancelListener);
+        dialog.setTimeout(timeoutMillis);
         PopManager.show((Activity) context, dialog);
         return dialog;
     }
@@ -67,19 +96,61 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * Sets the time limit in milliseconds, counted anew from each show. It applies from the next
+     * show on; a countdown that is already running is left alone.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells a cancellation by the time limit from any other; reset by the next show.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void expire() {
+        // If the activity went away without ending the dialog, its window is no longer attached
+        // and dismissing it would throw.
+        if (!isShowing() || progressDialog.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        timedOut = true;
+        cancel();
+    }
+
     public void show() {
+        timedOut = false;
         progressDialog.show();
+        startTimeout();
     }
 
     public void cancel() {
+        stopTimeout();
         progressDialog.cancel();
     }
 
     public void dismiss() {
+        stopTimeout();
         progressDialog.dismiss();
     }
 
     public void hide() {
+        // Time spent hidden does not count; the next show starts a full countdown.
+        stopTimeout();
         // super.hide marks the wrapper hidden through BaseDialog's isHide before the inner dialog
         // is hidden.
         super.hide();
@@ -153,6 +224,11 @@
     private DialogInterface.OnDismissListener dismissWrapper = LoginProgressDismissListener.create(this);
 
     final void onDismissInternal(DialogInterface dialogInterface) {
+        // A back press ends the inner dialog without passing through cancel or dismiss above. This
+        // call is delivered late, so a dialog shown again meanwhile keeps its new countdown.
+        if (!isShowing()) {
+            stopTimeout();
+        }
         // Passes this wrapper, not the inner dialog, so mRealDismissListener's PopItem check
         // succeeds and manager listeners receive the wrapper that showProgress handed to
         // PopManager.
